The code that places the plain-text content box and styles its text should state each layout rule only once. Today the side margin (0.099) and the width reduction (0.198) are separate unnamed numbers, although the second is just twice the first, so changing one alone pushes the box off centre. The same screen dimensions, layout params and context are also fetched again and again inside one long method that mixes box geometry with text styling. Please simplify this so the proportions are easy to read and adjust safely. Every resulting size, margin and text style must stay exactly as it is, and callers must not need changes.

The `run` method does two jobs in a row. It first computes the height, width, left margin and top margin of `holder.contentLayout` from the screen dimensions, and then it writes the text and theme values to `textView`. Nothing in the code separates the two jobs, and the four proportions appear as bare literals: 0.704f, 0.198f, 0.099f and 0.303f.

The real weakness is the pair 0.198f and 0.099f. The existing comment says that a 1000 px wide screen leaves 99 px on each side of the box, and that only holds because the width reduction is twice the left margin. The code does not express this relation. If someone raises the left margin to 0.12f and overlooks the other number, a 1000 px screen gets a left margin of 120 and a width of 802, which leaves only 78 px on the right. With one side fraction feeding both expressions, the same adjustment gives a width of 760 and 120 px on each side.

The rest is plain repetition. `adapter.screenHeight` is read three times and `adapter.screenWidth` three times. `holder.contentText.layoutParams` is fetched twice in adjacent lines, and `textView.context` is fetched five times. Three of the four computed values go into a local only to be copied into `params` a few lines later. None of this is wrong, but it hides the few facts that matter.

I will let `run` call two private functions, one for the bounds of the box and one for the text, in the order the work happens today. The params are still assigned to `contentLayout` before the params of `contentText` are touched, and the text still comes after both. The screen dimensions become locals with inferred types, so I do not have to assume whether the adapter declares them as integers or floats. The redraw posted at the end stays at the end of the text half.

The proportions become named constants in a private companion object, and the width uses twice the side fraction. This does not alter the arithmetic: doubling a float is exact, so twice 0.099f is the same value as 0.198f. I keep the parentheses around the doubled fraction so that the multiplication by the screen width takes the same operand as before.

A tempting shortcut is to subtract twice the finished left margin from the screen width. That would change results, because the margin has already been truncated to an integer. On a 1080 px wide screen the present lines give a width of 866, from 1080 minus 213.84, and a left margin of 106, from 106.92. The shortcut would give 1080 minus 212, which is 868. With the fraction doubled before truncation, the new lines still give 866 and 106.

For the same reason I leave the height as a subtraction and do not turn 0.704f into a direct 0.296f share. The two forms are equal on paper, but they can round differently in float arithmetic when the result lies close to a whole number, and `toInt` would then drop a pixel. On a screen 2400 px tall, the height is 710 and the top margin is 727 both before and after. For the 2000 by 1000 screen in the comment, the values remain 592, 802, 99 and 606, so that comment stays true and can stay where it is.

On the text side, the same theme getters supply the same arguments in the same positions; only the context is held in a local. I also drop the `textSize` local and pass `theme.getTextPadding(context)` straight to `setTextSize`. A local of that name sits awkwardly beside `theme.getTextSize`, which here supplies the vertical offset of the shadow. The assignment of a possibly null typeface remains as it is, since it is deliberate according to its comment.

`BindItemsCoroutine` constructs this class with named arguments and calls `run()`, so the constructor and that method keep their signatures, and everything new is private. A test should pin the four box values for the 1080 by 2400 screen, because the fractional parts there would expose a change in truncation order. It should also check that the `contentText` params get the same width as the box together with `WRAP_CONTENT` as height.

@@ -26,26 +26,33 @@
 
 ) {
     fun run() {
+        applyBoxBounds()
+        applyText()
+    }
+
+    private fun applyBoxBounds() {
+        val screenWidth = adapter.screenWidth
+        val screenHeight = adapter.screenHeight
 
         val params = holder.contentLayout.layoutParams as ConstraintLayout.LayoutParams
         // 根据屏幕尺寸按固定比例调整布局大小
-        val height = (adapter.screenHeight - adapter.screenHeight * 0.704f).toInt()
+        params.height = (screenHeight - screenHeight * OUTSIDE_HEIGHT_FRACTION).toInt()
         // With a 2000 px tall, 1000 px wide screen this gives height 2000 − 1408 = 592, width 1000
         // − 198 = 802, left margin 99 and top margin 606. The box then has 99 px on each side and
         // 802 px below it.
-        val width = (adapter.screenWidth - adapter.screenWidth * 0.198f).toInt()
-        val leftMargin = (adapter.screenWidth * 0.099f).toInt()
-        val topMargin = (adapter.screenHeight * 0.303f).toInt()
-        params.height = height
+        val width = (screenWidth - screenWidth * (2 * SIDE_MARGIN_FRACTION)).toInt()
         params.width = width
-        params.leftMargin = leftMargin
-        params.topMargin = topMargin
+        params.leftMargin = (screenWidth * SIDE_MARGIN_FRACTION).toInt()
+        params.topMargin = (screenHeight * TOP_MARGIN_FRACTION).toInt()
+        holder.contentLayout.layoutParams = params
 
+        val textParams = holder.contentText.layoutParams
+        textParams.width = width
+        textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
-        holder.contentLayout.layoutParams = params
-        holder.contentText.layoutParams.width = width
-        holder.contentText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        textView.text =textRef.element
+    private fun applyText() {
+        textView.text = textRef.element
         // Theme getters are used by position: getTextAlignment supplies the color, getTextPadding
         // the size in dip and getTextMarginLeft the extra line spacing. The four values passed to
         // setShadowLayer are radius, dx, dy and shadow color.
@@ -54,14 +61,13 @@
 
         // A null typeface is assigned here as well, unlike the segmented path, which skips null.
         textView.typeface = typefaceRef.element
-        val textSize = theme.getTextPadding(textView.context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-
-        textView.setLineSpacing(theme.getTextMarginLeft(textView.context).toFloat(), 1f)
+        val context = textView.context
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, theme.getTextPadding(context))
+        textView.setLineSpacing(theme.getTextMarginLeft(context).toFloat(), 1f)
         textView.setShadowLayer(
-            theme.getTextLineSpacing(textView.context),
-            theme.getTextMarginTop(textView.context),
-            theme.getTextSize(textView.context),
+            theme.getTextLineSpacing(context),
+            theme.getTextMarginTop(context),
+            theme.getTextSize(context),
             theme.getTextMaxLines()
         )
         // Clears the rotation that ApplyTextLayoutCoroutine sets on this same view from the theme.
@@ -74,4 +80,15 @@
              textView.invalidate()
         }
     }
+
+    private companion object {
+        // Share of the screen height that the box leaves free above and below it together.
+        const val OUTSIDE_HEIGHT_FRACTION = 0.704f
+
+        // Top margin of the box as a share of the screen height.
+        const val TOP_MARGIN_FRACTION = 0.303f
+
+        // Gap on each side of the box as a share of the screen width; the box width omits both.
+        const val SIDE_MARGIN_FRACTION = 0.099f
+    }
 }
